The Warrior's strike chain and skills are described several times over. Each of the four strike rows repeats the same lunge-and-hit loop in setColumn with slightly different numbers. startStagger hard-codes the 4→5→6→7 chain, onAttackEnd hard-codes rows 4 to 7, and useSkill copies the same row list and cost handling three times. Retuning a strike, or letting a skill start from another row, means finding and matching every copy, and they can silently drift apart. The chain and the skills should each be defined in one place. Gameplay must stay exactly as it is today.

Today the strike chain lives in four places at once. setColumn has a case for each of rows 4, 5, 6 and 7. Each case checks one column, sets speed 4 and goal speed 0, then loops over the battle's units and calls tryAttack. The four cases differ only in the hit column (1, 1, 2, 3), the damage (plain attack range, or 120% for row 7), the knock value (4, 8, 2, 8) and the lift (8000 only for row 6). startStagger separately hard-codes that row 4 goes to 5, 5 to 6 and 6 to 7 at the last column. onAttackEnd separately hard-codes the range 4 to 7. useSkill then lists rows 0, 1, 4, 5, 6 and 7 three times over, once per skill.

The cause is simply that there is no single description of what a strike is. Every consumer re-derives the set of strike rows from literals. If someone adds a fourth chained strike or moves the finisher's hit column, they have to touch setColumn, startStagger, onAttackEnd and all three skill cases. Nothing forces those to agree. The same goes for skills: the three cases in useSkill differ only in the level index and the target row, plus the boost set-up for skill 2.

I want one strike table, with one entry per strike row. Each entry holds the row, the hit column, the percent of attack range, the hold ticks, the knock speed, the lift and the row it chains into. I also want one skill table mapping skill number to row. A plain int array of arrays with named column indices fits the file's style, which already leans on int literals and static arrays such as SkillIcon.levelCosts and SaveManager.skillLevels. A separate class per strike would be heavier than anything else here. An enum could carry the data but would sit oddly next to the rest of this integer-driven code. A small static lookup by row, returning the entry or null, is enough, because there are only four entries.

setColumn then becomes a lookup. After super.setColumn, if the current row is a strike row, the warrior strikes when the column equals that entry's hit column, and returns either way. That mirrors the old cases, which each returned whether or not they hit. Only rows 8 and 10 keep their own switch arms, because they do unrelated things: the sweep spawn and the speed-12 dash. The shared strike method sets speed to the lunge speed and goal speed to 0, in that order as before. It then loops over the units and calls tryAttack with the entry's hold, knock and lift values.

Damage needs care. Rows 4 to 6 passed (int)this.getAttackRange() directly, while row 7 passed (int)MathUtil.scale(120,100, this.getAttackRange()). I will not route the 100% strikes through MathUtil.scale, because I do not want to rely on scale(100, 100, x) returning exactly x for every x. A percent of 100 therefore uses getAttackRange() as is, and any other percent goes through scale. The result is cast to int just as every strike case did. I also keep computing the frame box and the range inside the loop, per monster, the way the old loops did. That way nothing that tryAttack might change between monsters is read once and reused.

startStagger reads the same entry. If the row is a strike row with a chain target, it moves to that row at the last column and otherwise does nothing. Everything else falls through to setGoalSpeed(0) and super.startStagger(). Row 7's entry has -1 as its chain target, so it reaches the default path exactly as before, when case 7 was absent from the switch. onAttackEnd asks whether the current row is a strike row. That is precisely rows 4 to 7, the same as the old bounds check.

useSkill keeps its leading cost check untouched, including its indexing into SkillIcon.levelCosts before anything else. A skill number outside the skill table then returns. This matches the old switch, which had no case for it and did nothing. Next comes the row check, done by a small helper that accepts rows 0 and 1 or any strike row. Then comes the unlock check, where skillLevels[0][i] must be above 0. After that the shared body runs: it subtracts the cost, zeroes goal speed and speed, and sets the row from the table. If the skill is the boost skill, it also bursts the slash effect, adds it and sets the boost timer to 360. The old per-case order was the row test, then the level test, then the same sequence of calls, and I keep that order.

getAttackRange reads skillLevels[0][2] for the boost percentage. It should name the boost skill through the same constant useSkill uses, so the skill that starts the boost and the level that scales it cannot point at different indices. The 360 becomes a named length next to the skill table. The comment in useSkill that mentions the 360-call boost stays accurate.

Two examples. First, the warrior is in row 6 and the animation reaches column 2. Today case 6 sets speed 4, goal 0 and calls tryAttack on each living unit with (int)getAttackRange(), 8, 2, 8000. With the table, the row 6 entry has hit column 2 and percent 100, so the same call happens with the same values. Column 1 in row 6 does nothing in both versions. In row 7 at column 3, both versions pass the 120% scaled range with 8, 8, 0.

Second, the player uses skill 1 while in row 5 with skill level 1 and enough ticks. Today case 1 matches row 5, subtracts levelCosts[level][1] and sets row 8. With the tables, row 5 is a strike row, SKILL_ROWS[1] is 8, and the same subtraction and row change happen. From row 2, 3 or 8 the old switch ignored the request, and the new helper rejects it too. Asking for skill 3 when levelCosts has such a column passes the cost check in both versions and then does nothing.

Edge cases: the strike lookup returns null for any row that is not in the table, so rows 8 and 10 in setColumn still reach their switch arms. A negative skill number already throws at the levelCosts index before reaching my bounds check, so that check cannot change behaviour. The trailing comma in the array initializer is legal Java. The class header comment needs a sentence pointing at the tables. The long comments that sat inside setColumn about knock values, the lift and the 120% finisher move to the table, where those numbers now live.

Nothing outside the file changes. The constructor signature that PlayerCharacter uses to build a Warrior at 40, 40 is untouched, and so are all public and protected method signatures. The new tables, column indices and helpers are private.

A test should pin down the table against behaviour. For each strike row, setColumn must attack only on the listed column, with the listed hold, knock and lift, and with 120% range in row 7. startStagger must chain 4 to 5 to 6 to 7 only at the last column and stagger normally in row 7. useSkill must be ignored from rows outside 0, 1 and 4 to 7, and when the skill level is 0. Skill 2 must still set up a boost that raises getAttackRange until think clears it.

@@ -1,7 +1,8 @@
 /*
  * Warrior player character: strikes in rows 4 to 6 chain into the next strike through startStagger
  * once the current strike reaches its last column, and setColumn deals each strike's damage on a
- * single column. Skills use ticks: skill 0 goes to row 10 and hits repeatedly, skill 1 goes to row
+ * single column. Strike rows 4 to 7 are each described once in a strike table, and each skill's
+ * row once in a skill table. Skills use ticks: skill 0 goes to row 10 and hits repeatedly, skill 1 goes to row
  * 8 and spawns a sweep, skill 2 goes to row 9 and starts a 360-call boost that raises attack
  * range. Ticks start at 0 and grow when hit or when a row 4–7 attack ends. Rows 5 to 10 are driven
  * by updateFollow, which also moves the warrior by its speed.
@@ -14,6 +15,32 @@
 public final class Warrior extends PlayerCharacter {
     private int boostTimer;
 	private SparkEmitter slashEffect;
+	
+	// Columns of a strike table entry.
+	private static final int STRIKE_ROW = 0;
+	private static final int STRIKE_COLUMN = 1;
+	private static final int STRIKE_RANGE = 2;
+	private static final int STRIKE_HOLD = 3;
+	private static final int STRIKE_KNOCK = 4;
+	private static final int STRIKE_LIFT = 5;
+	private static final int STRIKE_NEXT = 6;
+	
+	// One entry per strike row: row, hit column, percent of attack range, hold ticks, knock speed,
+	// lift, and the row it chains into at its last column (-1 lets it stagger normally). Each strike
+	// lunges at STRIKE_LUNGE_SPEED toward 0 on its hit column; only the third strike lifts.
+	private static final int[][] STRIKES = {
+		{ 4, 1, 100, 8, 4, 0, 5 },    // first strike
+		{ 5, 1, 100, 8, 8, 0, 6 },    // second strike
+		{ 6, 2, 100, 8, 2, 8000, 7 }, // third strike
+		{ 7, 3, 120, 8, 8, 0, -1 },   // finisher
+	};
+	private static final int STRIKE_LUNGE_SPEED = 4;
+	
+	// Row played by each skill, indexed by skill number.
+	private static final int[] SKILL_ROWS = { 10, 8, 9 };
+	// The skill that starts the attack range boost, and how many think calls the boost lasts.
+	private static final int BOOST_SKILL = 2;
+	private static final int BOOST_LENGTH = 360;
 	
 	public Warrior(BattleScreen battle, TileMap sprite, int faction, int x, int y) {
 		super(battle, sprite, faction, x, y);
@@ -30,7 +57,7 @@
     	if (this.boostTimer <= 1) {
     		return super.getAttackRange();
     	} else {
-    		return MathUtil.scale((100 + (SaveManager.skillLevels[0][2] * 10)), 100, super.getAttackRange());
+    		return MathUtil.scale((100 + (SaveManager.skillLevels[0][BOOST_SKILL] * 10)), 100, super.getAttackRange());
     	}
     }
 
@@ -43,7 +70,7 @@
     }
     
     public final void onAttackEnd() {
-    	if (this.getRow() >= 4 && this.getRow() <= 7) {
+    	if (findStrike(this.getRow()) != null) {
             // Bonus is 2000 × (luck + 100 + 20 × level) / 100: luck 0 and level 2 give 2800 ticks.
             int bonus = MathUtil.scale(PlayerStats.luck + 100 + (SaveManager.skillLevels[0][4] * 20), 100, 2000);
             this.setTicks(Math.min(this.getMaxEnergy(), this.getTicks() + bonus));
@@ -139,53 +166,45 @@
         return new Hitbox(this.getX() - 44 + ((this.getDirection() == 1) ? -40 : 40), this.getY() - 6, this.getZ(), 88, 12, 64000);
     }
     
+    /**
+     * The strike table entry for a row, or null when the row is not a strike row.
+     */
+    private static int[] findStrike(int row) {
+    	for (int s = 0; s < STRIKES.length; s++) {
+    		if (STRIKES[s][STRIKE_ROW] == row) return STRIKES[s];
+    	}
+    	return null;
+    }
+    
+    /**
+     * A strike at 100% uses the attack range as it is; any other percent is scaled from it.
+     */
+    private long strikeRange(int[] strike) {
+    	if (strike[STRIKE_RANGE] == 100) {
+    		return this.getAttackRange();
+    	}
+    	return MathUtil.scale(strike[STRIKE_RANGE], 100, this.getAttackRange());
+    }
+    
+    private void hitStrike(int[] strike) {
+        this.setSpeed(STRIKE_LUNGE_SPEED);
+        this.setGoalSpeed(0);
+    	Monster[] monsters = this.getBattle().getUnits();
+		for (int i2 = 0; i2 < monsters.length; i2++) {
+			// The long attack range is cast to int here.
+			if (monsters[i2].isAlive()) monsters[i2].tryAttack(this, this.getFrameInfo(), (int)this.strikeRange(strike), strike[STRIKE_HOLD], strike[STRIKE_KNOCK], strike[STRIKE_LIFT], PlayerStats.elementType);
+		}
+    }
+    
     public final void setColumn(int i) { 
         super.setColumn(i);
+        // Strike rows hit once, on the column their table entry names.
+        int[] strike = findStrike(this.getRow());
+        if (strike != null) {
+        	if (i == strike[STRIKE_COLUMN]) this.hitStrike(strike);
+        	return;
+        }
         switch (this.getRow()) {
-        // Each strike lunges at speed 4 toward 0 and hits on one column; knock values differ (4,
-        // 8, 2), and only the third strike lifts (8000).
-        case 4:	// first strike
-    		if (i == 1) {
-                this.setSpeed(4);
-                this.setGoalSpeed(0);
-    	    	Monster[] monsters = this.getBattle().getUnits();
-        		for (int i2 = 0; i2 < monsters.length; i2++) {
-        			// The long attack range is cast to int here.
-        			if (monsters[i2].isAlive()) monsters[i2].tryAttack(this, this.getFrameInfo(), (int)this.getAttackRange(), 8,4,0, PlayerStats.elementType);
-        		}
-        	}
-    		return;
-        case 5:	// second strike
-    		if (i == 1) {
-                this.setSpeed(4);
-                this.setGoalSpeed(0);
-    	    	Monster[] monsters = this.getBattle().getUnits();
-        		for (int i2 = 0; i2 < monsters.length; i2++) {
-        			if (monsters[i2].isAlive()) monsters[i2].tryAttack(this, this.getFrameInfo(), (int)this.getAttackRange(), 8,8,0, PlayerStats.elementType);
-        		}
-        	}
-    		return;
-	    case 6:	// third strike
-    		if (i == 2) {
-                this.setSpeed(4);
-                this.setGoalSpeed(0);
-	    		Monster[] monsters = this.getBattle().getUnits();
-	    		for (int i2 = 0; i2 < monsters.length; i2++) {
-	    			if (monsters[i2].isAlive()) monsters[i2].tryAttack(this, this.getFrameInfo(), (int)this.getAttackRange(), 8,2,8000, PlayerStats.elementType);
-	    		}
-    		}
-    		return;
-        case 7:
-        	if (i == 3) {
-                this.setSpeed(4);
-                this.setGoalSpeed(0);
-    			Monster[] monsters = this.getBattle().getUnits();
-        		for (int i2 = 0; i2 < monsters.length; i2++) {
-        			// Row 7 hits for 120% of attack range on column 3.
-        			if (monsters[i2].isAlive()) monsters[i2].tryAttack(this, this.getFrameInfo(), (int)MathUtil.scale(120,100, this.getAttackRange()), 8,8,0, PlayerStats.elementType);
-				}
-        	}
-    		return;
         case 8:
         	if (i == 1) {
                 this.getParent().add(new SweepEffect(this, this.getX(), this.getY()));
@@ -204,23 +223,13 @@
      * and before that it does nothing.
      */
     public final void startStagger() {
-    	switch (this.getRow()) {
-	    case 4: { // first strike
-			if (this.isLastColumn()) this.setRow(5);
-    		return;
-        }
-        case 5: { // second strike
-        	if (this.isLastColumn()) this.setRow(6);
-    		return;
-        }
-        case 6: { // third strike
-        	if (this.isLastColumn()) this.setRow(7);
-    		return;
-    	}
-	    default:
-            this.setGoalSpeed(0);
-            super.startStagger();
-        }
+    	int[] strike = findStrike(this.getRow());
+    	if (strike != null && strike[STRIKE_NEXT] >= 0) {
+    		if (this.isLastColumn()) this.setRow(strike[STRIKE_NEXT]);
+    		return;
+    	}
+        this.setGoalSpeed(0);
+        super.startStagger();
     }
     
     /**
@@ -229,62 +238,25 @@
      */
     public final void useSkill(int i) {
     	if (this.getTicks() < SkillIcon.levelCosts[PlayerStats.level][i]) return;
-    	switch (i) {
-        case 0:
-    		switch (this.getRow()) {
-    		case 0:
-    		case 1:
-        	case 4:
-        	case 5:
-    		case 6:
-    		case 7:
-        		if (SaveManager.skillLevels[0][0] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][0]);
-                    this.setGoalSpeed(0);
-                    this.setSpeed(0);
-        			this.setRow(10);
-        		}
-    			break;
-    		}
-        	break;
-        case 1:
-    		switch (this.getRow()) {
-    		case 0:
-    		case 1:
-        	case 4:
-        	case 5:
-    		case 6:
-    		case 7:
-        		if (SaveManager.skillLevels[0][1] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][1]);
-                    this.setGoalSpeed(0);
-                    this.setSpeed(0);
-        			this.setRow(8);
-        		}
-    			break;
-    		}
-        	break;
-        case 2:
-    		switch (this.getRow()) {
-    		case 0:
-    		case 1:
-        	case 4:
-        	case 5:
-    		case 6:
-    		case 7:
-        		if (SaveManager.skillLevels[0][2] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][2]);
-                    this.setGoalSpeed(0);
-                    this.setSpeed(0);
-        			this.setRow(9);
-    	    		this.slashEffect.burst();
-    	            this.add(slashEffect);
-    	    		// Sets up the 360-call boost that think counts down and getAttackRange checks.
-    	    		this.boostTimer = 360;
-        		}
-    			break;
-    		}
-        	break;
-        }
+    	if (i < 0 || i >= SKILL_ROWS.length) return;
+    	if (!this.canStartSkill() || SaveManager.skillLevels[0][i] <= 0) return;
+        this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][i]);
+        this.setGoalSpeed(0);
+        this.setSpeed(0);
+		this.setRow(SKILL_ROWS[i]);
+		if (i == BOOST_SKILL) {
+    		this.slashEffect.burst();
+            this.add(slashEffect);
+    		// Sets up the 360-call boost that think counts down and getAttackRange checks.
+    		this.boostTimer = BOOST_LENGTH;
+		}
+    }
+    
+    /**
+     * Skills may start from rows 0 and 1 and from any strike row.
+     */
+    private boolean canStartSkill() {
+    	int row = this.getRow();
+    	return row == 0 || row == 1 || findStrike(row) != null;
     }
 }
